The My tab tests only walk the paths that succeed. Nothing checks what happens when the user backs out or acts early. Declining the ad offer, closing the ad, or tapping the use-count row twice in a second could still change the count. Cancelling the delete-account dialog could still delete or log out. The login button's empty-field checks are never tried. A user who was already logged in before launch is never checked. The suite should pin these down so that a change leaving the state altered where it should stay fails a test.

Every test in this class ends on the happy path. The ad tests confirm both the offer and the ad dialogs. The delete-account test presses the positive button of the confirm dialog. The login screen's field validation is exercised only through `tv_regist` in p1. Each behaviour that should do nothing is therefore free to do something without any test noticing. That covers a declined offer, a closed ad, a second tap within the one-second guard, and a cancelled account deletion. The comment on `watchAdFromMyTab` even says "confirming both is what grants the reward", but no test shows that confirming only one of them grants nothing.

The plan is to add cases for the ways out of each path and tighten a couple of existing tests. I will not touch the VIP payment test, since it covers the billing flow. Nothing here drops or loosens an existing assertion.

For the use-count row I first need a way to reach the offer dialog without committing to the rest. At present `watchAdFromMyTab` sleeps past the guard, remembers the latest dialog, taps `rll_add_usenum`, waits for the next dialog and then confirms twice. I will split out the first half as a helper that sleeps, taps and returns the offer dialog. `watchAdFromMyTab` then becomes that helper followed by the two confirmations. Its behaviour for p3 stays the same: the same sleep, the same `before` snapshot, the same `nextDialog` waits. Writing the split out inline in a second test would duplicate the sleep-and-snapshot dance, and the identity check in `nextDialog` is easy to get wrong if copied. The new helper reads `main` through `my`, so the header comment that lists what must follow `openMyTab` has to name it too.

The new use-count test starts from 10 so that no rewards come near the cap of 20, and it redraws the count through `UPDATE_USETIMES` as p3 does. There are three situations. First, the offer is declined with its negative button. After that the latest dialog must still be the offer, so no ad opened. The offer must no longer be showing, "10次" must stay on screen, the preference must still read 10, and the blankj toast must not be the reward text. Second, the offer is accepted and the ad is closed with its negative button. Again the count stays at 10 and no reward toast appears. Third, the row is tapped once more while the offer is already up, well inside one second. The latest dialog must still be that same offer. Confirming the offer and the ad then gives exactly one reward, so the screen shows "12次" and the preference is 12.

The values show the difference. Today, declining or closing at 10 is never observed, so an implementation that rewarded on any dismissal would still pass. Under the new test it would show "12次" after the first decline and fail against "10次". A broken guard would open two offers, and confirming the pairs would reach "14次" instead of "12次".

For the toast check I use `assertNotEquals` rather than `assertNull`. Declining may legitimately show some other toast, such as a hint to watch the full video, and I do not want to pin text I have no spec for. The only requirement is that the reward toast does not appear. `blankjToastText` returns null when nothing was shown since `ShadowToast.reset`, and `assertNotEquals` with a null actual passes. I reset the toasts before the first decline so that a leftover toast cannot satisfy or spoil the check. This needs `assertNotEquals` added to the static imports.

For account deletion, p10 will first open the confirm dialog and press its negative button. The dialog must be dismissed, `isLogin` must still be true, the header must still read "13800000010", and a direct `login` call through `UserUtil.getApi()` with the same credentials must still succeed on the server. That last check matters most: a cancel that silently calls the delete endpoint would leave the local state looking fine. After that the test taps the row again and waits for a dialog different from the cancelled one. This is the same `nextDialog` pattern, now with the old dialog as `before`. It confirms, and the existing assertions on the reset header, the emptied mobile and the failing server login follow unchanged.

In p9, after logout, I add two checks on the logged-out state. The delete-account row must show "您还未登录,请先登录" again and open no dialog, which is checked with the same latest-dialog identity test used at the end of p3. It is a cheap way to prove the tab really forgot the login and did not just redraw the header. Then, on the reopened login screen, I press `tv_login` with empty fields before typing anything. The mobile check comes first with "请输入手机号". With only the mobile typed, the password check follows with "请输入密码", and the screen stays open. This mirrors the p1 order for `tv_regist`. The original sequence resumes with the wrong password. The typed mobile is still there, so the mobile line that followed is folded into the new checks rather than repeated.

In p1, after the screen registers the user, I ask the server two things directly. Registering the same mobile again must fail, and logging in with it must succeed. At present the test only checks local state, `isLogin` and the header, so a login screen that stored the mobile without the server ever creating the account would pass.

One more gap is launch with a login already stored. Every existing test opens the tab logged out. p9 even opens the tab before `logIn`, as its comment explains, to avoid the tab's own user-info fetch. The new case calls `logIn` first and then `openMyTab`, which is exactly the case that fetch is for. It waits for the header to show the mobile and checks that the name is disabled. A tap on the delete-account row must then open the confirm dialog rather than the logged-out toast. The test dismisses that dialog with its negative button so nothing is deleted. It uses a mobile of its own, "13800000011", because the server accounts probably persist across tests and a shared mobile would make registering fail.

On edge cases: `performClick` calls the listener even on a disabled view, so I do not try to prove the disabled name ignores taps. That would test the framework, not the app. The negative buttons on the offer, ad and confirm dialogs are assumed to exist. If one does not, `getButton` returns null and the test fails loudly, which is the right result for a dialog the user cannot back out of. Closing an `AlertDialog` through one of its buttons dismisses it by default, so `isShowing` being false after the click is a fair expectation.

The double-tap check relies on the guard described in the existing comment: a second tap within one second is ignored. `offerAd` sleeps 1100 milliseconds before its tap, and the immediate second tap follows with no sleep, so it falls inside the window. The next `offerAd` call sleeps again, so the later legitimate taps are not swallowed.

The file header describes the suite as walking the tab "as a user would", and the class Javadoc as starting it "as the user reaches it". They should now say that the ways out are covered as well. The list of methods that read `main` must include the new helper, or the comment becomes false.

@@ -4,7 +4,10 @@
  * intents. Every test starts logged out with no token. logIn registers through the account API and
  * stores the login without a screen, after which the tab's header must catch up. Waits use the
  * waitFor polling of AppTestBase, and dialogs and toasts are read from Robolectric's shadows.
- * openMyTab must run before my, header or clickAndGetIntent, since they read main.
+ * Besides the paths that succeed, the tests follow the user backing out of them: declining a
+ * dialog, tapping a row twice, pressing a button with fields left empty. In each case the stored
+ * state and the server must stay as they were. openMyTab must run before my, header,
+ * clickAndGetIntent or offerAd, since they read main.
  */
 package com.peldevik.phoneclean;
 
@@ -38,13 +41,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The My tab (P1 to P10 of jobs.md), started from MainActivity as the user reaches it.
+ * The My tab (P1 to P10 of jobs.md), started from MainActivity as the user reaches it, together
+ * with the ways out of each path that must leave the state unchanged.
  */
 public class MyTabTest extends AppTestBase {
     /**
@@ -144,6 +149,30 @@
         waitFor(() -> login.isFinishing() && "13800000001".equals(header()));
         assertTrue(SharedPreferencesUtil.isLogin());
         assertFalse(my(R.id.tv_user_name).isEnabled());
+        // The account now exists on the server: registering the same mobile again is refused,
+        // while logging in with it succeeds.
+        assertFalse(UserUtil.getApi().regist(new RegistRequestBody("13800000001", PASSWORD)).blockingFirst().isSuccess());
+        assertTrue(UserUtil.getApi().login(new LoginRequestBody("13800000001", PASSWORD)).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void p1_loggedInBeforeLaunch_headerShowsMobile() throws Exception {
+        // Unlike p9, the login is stored before the tab opens, so the tab starts from it.
+        logIn("13800000011");
+        openMyTab();
+        waitFor(() -> "13800000011".equals(header()));
+        assertFalse(my(R.id.tv_user_name).isEnabled());
+
+        // The delete-account row knows the login too: it asks for confirmation instead of showing
+        // the logged-out toast. Cancelling keeps the account.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        my(R.id.zhuxiao_rl).performClick();
+        AlertDialog sure = nextDialog(before);
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(sure.isShowing());
+        assertTrue(SharedPreferencesUtil.isLogin());
+        assertEquals("13800000011", header());
     }
 
     @Test
@@ -176,13 +205,18 @@
         assertFalse(vip.isFinishing());
     }
 
-    private void watchAdFromMyTab() throws Exception {
+    /** Taps the use-count row once the one-second guard has passed and returns the offer shown. */
+    private AlertDialog offerAd() throws Exception {
         Thread.sleep(1100); // the row ignores a second tap within one second
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        my(R.id.rll_add_usenum).performClick();
+        return nextDialog(before);
+    }
+
+    private void watchAdFromMyTab() throws Exception {
         // Each tap leads to two dialogs, an offer and then the ad; confirming both is what grants
         // the reward.
-        my(R.id.rll_add_usenum).performClick();
-        AlertDialog offer = nextDialog(before);
+        AlertDialog offer = offerAd();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog ad = nextDialog(offer);
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -257,6 +291,52 @@
     }
 
     @Test
+    public void p3_decliningOfferOrAd_orTappingTwice_addsNothingExtra() throws Exception {
+        // 10 keeps every step far from the cap of 20, so only a missing or extra reward shows.
+        SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 10);
+        openMyTab();
+        LiveDataBus.get().with("UPDATE_USETIMES").postValue(null);
+        idle();
+        assertEquals("10次", useNum());
+
+        // Declining the offer opens no ad and adds nothing. Other toasts may show, but not the
+        // reward's.
+        ShadowToast.reset();
+        AlertDialog offer = offerAd();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("10次", useNum());
+        assertEquals(10, SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 5));
+        assertNotEquals("恭喜您, 成功增加次数!", blankjToastText());
+
+        // Accepting the offer but closing the ad without confirming it adds nothing either.
+        offer = offerAd();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ad = nextDialog(offer);
+        ad.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ad.isShowing());
+        assertEquals("10次", useNum());
+        assertEquals(10, SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 5));
+        assertNotEquals("恭喜您, 成功增加次数!", blankjToastText());
+
+        // A second tap within one second opens no second offer, so watching the one ad gives a
+        // single reward of two.
+        offer = offerAd();
+        my(R.id.rll_add_usenum).performClick();
+        idle();
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ad = nextDialog(offer);
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("12次", useNum());
+        assertEquals(12, SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 5));
+    }
+
+    @Test
     public void p4_feedbackSentByMail() throws Exception {
         openMyTab();
         Intent intent = clickAndGetIntent(R.id.rll_feedback);
@@ -356,10 +436,24 @@
         assertEquals(401, UserUtil.getApi().getUserInfo().blockingFirst().getCode());
         SharedPreferencesUtil.setParam("token", null);
 
+        // Logged out again, the delete-account row is back to its toast and opens no dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        my(R.id.zhuxiao_rl).performClick();
+        idle();
+        assertEquals("您还未登录,请先登录", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
         // Logging in again through the header's login screen brings the mobile back.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 clickAndGetIntent(R.id.tv_user_name)).setup().get();
+        // The login button checks empty fields as registering does, mobile first and then
+        // password, and leaves the screen open.
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_mobile, "13800000009");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "wrong");
         // A wrong password gives a toast and keeps the login screen open. Retrying with PASSWORD
         // finishes it and brings the mobile back to the header.
@@ -385,6 +479,18 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         my(R.id.zhuxiao_rl).performClick();
         AlertDialog sure = nextDialog(before);
+        // Cancelling keeps everything: still logged in, the header unchanged, and the account
+        // still accepted by the server.
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(sure.isShowing());
+        assertTrue(SharedPreferencesUtil.isLogin());
+        assertEquals("13800000010", header());
+        assertTrue(UserUtil.getApi().login(new LoginRequestBody("13800000010", PASSWORD)).blockingFirst().isSuccess());
+
+        // Asking again opens a new dialog, which is confirmed this time.
+        my(R.id.zhuxiao_rl).performClick();
+        sure = nextDialog(sure);
         // Confirming deletes the account: the header resets, the stored mobile is emptied, and
         // logging in again with the same credentials fails on the server.
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
